The consult adapter caches one view model per list position and reuses it until clear() is called. When the list changes underneath it, for example when a new question is put in front or an item is removed and only notifyDataSetChanged() is called, a row can show the name, time, question and replies of a different consult than the one its reply icon acts on. Some items are then shown twice and others not at all. Each row should always show the consult it stands for, and cached models for consults that have left the list should not pile up.

Today getView looks up weekendsConsultModelMap by position. If the map has an entry for that position, the model is reused. Otherwise a new WeekendsConsultModel is built from weekendsConsultList.get(position). After binding, the model is put back under the same position. The model is built from one WeekendsConsult and fills the header, name, time, content and reply area from it, so whatever item it was built with is what the row shows.

The reply icon's click listener, on the other hand, captures weekendsConsult, which is always the current list item at that position. Those two can disagree. Once a position has a cached model, that model keeps its original item no matter what the list now holds at that index. Only clear() resets it.

Here is a concrete case. The list holds A and B, and both rows have been bound, so the map is {0: model(A), 1: model(B)}. Now a new consult C is put at the front, giving C, A, B, and the adapter is refreshed without clear(). Position 0 finds model(A) and shows A, yet tapping reply calls searchId with C's oecstId and yulin. Position 1 finds model(B) and shows B while the item there is A. Position 2 has no entry and builds a fresh model from B. On screen the rows read A, B, B. C is never displayed, and two of the three reply buttons target a consult other than the one shown. Removal has the mirror effect: a removed item's model keeps being shown at its old index.

The activity does call adapter.clear() in some places, probably on a full reload. But nothing in the adapter enforces that, and any path that changes the list and only notifies leaves the cache keyed to stale positions. The field's doc comment even states that a cached model keeps its item until clear(). That describes the weakness rather than guarding against it.

The root cause is the cache key. A position says nothing about which consult a model belongs to. I want the key to be the WeekendsConsult itself, so a model can only be reused for the item it was built from. I am choosing identity comparison through IdentityHashMap instead of a HashMap keyed by the object. I do not know whether WeekendsConsult overrides equals and hashCode, and I do not want two distinct consults with matching fields to share a model, or a key's hash to shift if the object is mutated.

I considered keying by getOecstId() instead. It would survive the list being rebuilt from freshly parsed objects with the same ids, but I cannot be sure the id is unique across all entries on the page, and its type is not something I want to depend on here. Rebuilding freshly parsed items into new models is the correct result anyway, since the model should reflect the object the row holds.

Another option is to keep the position key and check whether the cached model's item is still the current one. That needs an accessor on WeekendsConsultModel that I would have to assume exists. It also still leaves orphaned entries for positions beyond the new size.

Keying by item creates a second concern. If items leave the list and nobody calls clear(), their models would stay in the map for the adapter's lifetime. A position-keyed map was at least bounded by the largest index ever bound. So I override notifyDataSetChanged(): it builds an identity set from the current weekendsConsultList, keeps only the map keys found in it via keySet().retainAll, and then calls super.notifyDataSetChanged() so the list view rebinds as before. retainAll on the key set calls contains on the argument collection, and since that collection is an identity set, the pruning compares by identity just like the map. The call to the superclass is kept unchanged, so observers are still notified in the same way, only after the prune.

clear() keeps its name and signature, since the activity calls it, and it still empties the whole map. Its doc comment changes: the next bind of each item builds a new model, not the next bind of each position. The constructor signature is unchanged, so the activity's new WeekendsConsultAdpater(WeekendsConsultActivity.this, weekendsConsultList, yulin) still compiles and behaves the same on first display. On a first bind nothing is cached, and every row builds its model from its own item exactly as today.

There are a few edge cases. If the same WeekendsConsult instance appears twice in the list, both rows now share one model. That is probably harmless, because the model only writes into the views handed to it on each call and the views are inflated fresh per getView. If the list is replaced with new instances and clear() is not called, the old entries are pruned at the next notify and new models are built, which is the correct content. The per-row visibility check for ivReply and its listener stay as they are, and they still use weekendsConsult, which now always matches the model.

The file's comments need to follow. The class comment mentions reusing a model "for the position" and will say "for the item". The field's doc will describe the identity key and the pruning. The note before the final put will speak of later binds of the item. The imports swap HashMap for IdentityHashMap and add Collections and Set for the pruning set.

A test should pin down the insert-at-front case. Bind positions 0 and 1 of A, B, then insert C at index 0, call notifyDataSetChanged, and bind all three. The rows must show C, A, B, and each reply click must pass the oecstId of the item shown in that row. A second test removes an item, notifies, and checks that the removed item's model is no longer cached and that the remaining rows show their own items. A third checks that clear() still forces every row to build a new model.

@@ -1,9 +1,11 @@
 /*
  * Binds WeekendsConsult questions to reply rows for the consult page of one yulin, passed in at
  * construction. Each getView inflates a new row, reuses or creates a WeekendsConsultModel for the
- * position, and lets it fill the header, name, time, question and reply area. The reply icon is
- * shown and wired only when the stored yulin equals the adapter's one. It then calls back into
- * WeekendsConsultActivity, and clear() drops the cached models.
+ * item at the position, and lets it fill the header, name, time, question and reply area, so the
+ * row always shows the same consult its reply icon acts on. The reply icon is shown and wired only
+ * when the stored yulin equals the adapter's one. It then calls back into WeekendsConsultActivity.
+ * notifyDataSetChanged() drops cached models whose item has left the list, and clear() drops all
+ * cached models.
  */
 package com.dalreza.client.view.adapter;
 
@@ -22,9 +24,11 @@
 import com.dalreza.client.model.WeekendsConsult;
 import com.dalreza.client.view.viewmodel.WeekendsConsultModel;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeekendsConsultAdpater extends BaseAdapter {
 
@@ -36,16 +40,18 @@
     private String yulin = "";
     private Context context;
     /**
-     * A position-keyed model cache in which a cached model keeps its item until clear() empties
-     * the map.
+     * A model cache keyed by the item itself, compared by identity, so a cached model is only
+     * reused for the very WeekendsConsult it was built from, whatever position that item holds
+     * now. Entries whose item has left the list are dropped by notifyDataSetChanged(), and
+     * clear() empties the map.
      */
-    private Map<Integer, WeekendsConsultModel> weekendsConsultModelMap;
+    private Map<WeekendsConsult, WeekendsConsultModel> weekendsConsultModelMap;
 
     public WeekendsConsultAdpater(Context context, List<WeekendsConsult> weekendsConsultList, String yulin) {
         this.context = context;
         this.yulin = yulin;
         this.weekendsConsultList = weekendsConsultList;
-        weekendsConsultModelMap = new HashMap<>();
+        weekendsConsultModelMap = new IdentityHashMap<>();
     }
 
     @Override
@@ -70,9 +76,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_consult_reply, parent, false);
         final WeekendsConsult weekendsConsult = weekendsConsultList.get(position);
 
+        // The cache is looked up by the item, not the position, so a model built for another
+        // consult is never shown under this item's reply icon.
         final WeekendsConsultModel weekendsConsultModel;
-        if (weekendsConsultModelMap.containsKey(position)) {
-            weekendsConsultModel = weekendsConsultModelMap.get(position);
+        if (weekendsConsultModelMap.containsKey(weekendsConsult)) {
+            weekendsConsultModel = weekendsConsultModelMap.get(weekendsConsult);
         } else {
             weekendsConsultModel = new WeekendsConsultModel(weekendsConsult);
         }
@@ -107,15 +115,27 @@
             ivReply.setVisibility(ImageView.GONE);
         }
 
-        // The model is saved so later binds of this position reuse it.
-        weekendsConsultModelMap.put(position, weekendsConsultModel);
+        // The model is saved so later binds of this item reuse it, at whatever position it holds.
+        weekendsConsultModelMap.put(weekendsConsult, weekendsConsultModel);
 
         return view;
     }
 
     /**
-     * Empties the cache so the next bind of each position builds a new model from the current
-     * list.
+     * Drops cached models whose item is no longer in the list, then notifies as before, so the
+     * cache follows the list instead of keeping models for consults that were removed or replaced.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<WeekendsConsult> currentItems =
+                Collections.newSetFromMap(new IdentityHashMap<WeekendsConsult, Boolean>());
+        currentItems.addAll(weekendsConsultList);
+        weekendsConsultModelMap.keySet().retainAll(currentItems);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the cache so the next bind of each item builds a new model from the current list.
      */
     public void clear() {
         weekendsConsultModelMap.clear();
